The folder drawer records the open folder twice, once for itself and once for its list, and each place that changes it repeats both steps by hand. Give that pairing a single home so the two cannot drift apart. Drawer behaviour must stay the same.

The open folder lives in two places: currentFolder, which getFolder returns, and adapter.folder, which the list holds. Opening a folder, renaming the open one, and both branches taken when a folder list arrives each write the two one after the other. That is the same pair four times over, and nothing says the writes belong together. If a later change updates only one of them, getFolder and the list disagree about which folder is open.

I want one small private function that takes a folder and performs both writes. A custom setter on currentFolder is the obvious alternative, but it would also fire on every other assignment to that property. There is probably a reset to null when the account changes, and pushing that null into the adapter would alter what the list shows while folders load. A function called only where both values are already written avoids that. It takes a non-null Folder, since all four places have one in hand.

Redrawing stays out of the function. openFolder and the folder-list handler call notifyDataSetChanged themselves, while renameFolder goes straight on to fetchFolders, so notifying inside would add a redraw on rename. Order matters too: when the open folder is gone, both values must be set before listener.showFolder runs, because the host may ask for getFolder from there. BoxActivity does call getFolder when it compares folder names.

Take a rename of "Work" to "Jobs" while "Work" is open. Today currentFolder becomes a new Folder named "Jobs" with the old type, subfolder flag and unread count, and the adapter gets that same instance; with the shared function the result is identical. If another folder is open, takeIf yields null and neither value moves, before or after. A test should pin that getFolder and the adapter's folder are the same object after an open, a matching rename, and a folder list with and without the open folder.

@@ -154,9 +154,17 @@
      */
     fun getFolder(): Folder? = currentFolder
 
-    fun openFolder(folder: Folder) {
+    /**
+     * Makes the folder the open one, both here and in the list. Redrawing the list is left to
+     * the caller.
+     */
+    private fun markOpenFolder(folder: Folder) {
         currentFolder = folder
         adapter.folder = folder
+    }
+
+    fun openFolder(folder: Folder) {
+        markOpenFolder(folder)
         adapter.notifyDataSetChanged()
         listenerRef.get()?.showFolder(folder)
         listenerRef.get()?.toggle()
@@ -171,8 +179,7 @@
      */
     fun renameFolder(folderName: String, newFolderName: String) {
         currentFolder?.takeIf { it.folderName == folderName }?.let {
-            currentFolder = Folder(newFolderName, it.folderType, it.hasSubfolders, it.unreadCount)
-            adapter.folder = currentFolder
+            markOpenFolder(Folder(newFolderName, it.folderType, it.hasSubfolders, it.unreadCount))
         }
         fetchFolders()
     }
@@ -233,12 +240,10 @@
         val open = currentFolder?.let { current -> this.folders.firstOrNull { it.folderName == current.folderName } }
         if (open == null) {
             val inbox = folders.firstOrNull { it.folderType == Folder.FolderType.INBOX.value } ?: Folder.folderInbox()
-            currentFolder = inbox
-            adapter.folder = inbox
+            markOpenFolder(inbox)
             listener.showFolder(inbox)
         } else {
-            currentFolder = open
-            adapter.folder = open
+            markOpenFolder(open)
         }
         adapter.notifyDataSetChanged()
         listener.onDataLoaded()
